Rotating the phone on the operations settings screen throws away whatever the admin has changed but not yet saved. The screen reloads from the server and overwrites the switches and the auto-logout time. If the time picker was open during the rotation, it comes back on screen, but pressing OK no longer sets the time. Unsaved edits should survive a configuration change. A picker that is still open should keep working. A fresh load from the server should happen only when there is nothing to restore, so admins do not quietly lose their changes.

Right now bind() looks up the views, attaches the two switch listeners and the click listener on the time field, and always ends by calling load(). load() fetches the settings and, when the call succeeds, writes all four switches, the enabled state of the two dispatcher-first switches, autoLogoutValue, the visibility of the time field's layout and the rendered text. Nothing distinguishes a first start from a recreation. After a rotation the activity is rebuilt, bind() runs again, and load() goes back to the server.

That causes two separate failures. First, the admin's unsaved edits are lost. The framework's own view-state restore probably puts the switches back for a moment, but the load callback arrives later and calls setChecked with the server's values, overwriting them. autoLogoutValue is a plain field, so it is never saved at all. A time picked but not yet saved only exists until the next recreation.

Second, the picker breaks. pickAutoLogout() builds a MaterialTimePicker, adds a positive-button listener as a lambda, and shows it under the tag "autologout". The fragment manager recreates the dialog fragment after rotation, but the listener was only held by the old instance. The dialog that comes back shows the clock and accepts a choice, and then does nothing when confirmed.

A concrete case shows the gap. Suppose the server says scheduling is on and the auto-logout time is "03:00". The admin turns scheduling off and picks 14:30, then rotates. Today the screen reloads: scheduling is checked again, both dispatcher switches are enabled again, and autoLogoutValue is back to "03:00". With the new lines, the recreated screen shows scheduling off, both dispatcher switches disabled, and the time field rendered through Format.time from "14:30". Nothing goes to the server.

To restore anything, the decision has to be made inside bind(), which probably runs from BaseFormActivity's onCreate. bind() gets no Bundle. The least intrusive way to reach the saved state is to override onCreate, keep the incoming Bundle in a field before calling super.onCreate, and let bind() read it. onRestoreInstanceState runs after onCreate, which is too late: load() would already be in flight. A ViewModel would also work, but it brings in a library use the file does not have. The values involved are four booleans and a short string, which a Bundle handles fine.

What is written to the Bundle matters. Leaning on the switches' own saved view state is not enough, because the enabled state of the dispatcher switches is not part of it. The scheduling listener only fires when the checked value actually changes, so a restored unchecked scheduling switch would leave the dispatcher switches in whatever state the layout gives them. So onSaveInstanceState writes all four switch values and autoLogoutValue explicitly. The restore applies them the same way load() applies server data, setting the enabled state and the layout visibility directly and not relying on listeners.

That same-way application is worth pulling into one method, applySettings, which both load() and the restore call. The explicit setEnabled and setVisibility calls, and the reasons for them, then live in one place. The auto-logout switch and the time have to be separate parameters. From the server, "on" simply means the time is non-empty. On restore, the admin may have turned the switch off while autoLogoutValue still holds the earlier time. The listener deliberately keeps it so that turning the switch back on brings the old time back, and the restore must not lose that.

Restoring makes sense only if the form ever held real server data. If the rotation happens while the first load is still running, saving "false, false, false, off" would make the recreated screen show those defaults as if they were the settings, and a later save would push them to the server. So a loaded flag is set when the load succeeds and when a restore succeeds. onSaveInstanceState records it, and restoreState() returns false when it is missing or false. In that case bind() falls back to load(), exactly as today. A failed load leaves the flag false, so the next recreation retries.

Order inside applySettings needs care. autoLogoutValue is assigned before autoLogoutOn.setChecked. If setChecked(true) fires the listener, the listener sees the real value and not an empty one, so it does not substitute "03:00". From the server, logoutOn is true only when the time is non-empty. From saved state, the switch could only have been on with a non-empty value, because the listener fills in "03:00" when it is turned on empty. So the default never creeps in on either path. The switch order keeps the existing sequence: dispatchRequired, then dispatcherFirst, then scheduling.

After onCreate, the framework restores the view hierarchy's own state. By then the switches already hold the same checked values, so no listener fires. The EditText receives the same text that renderAutoLogout just wrote. That second pass should therefore be harmless.

For the picker, the positive-button lambda moves into its own method that takes the picker. pickAutoLogout() calls it for a new picker. bind() calls it for a picker the fragment manager restored, found by the tag, which becomes a constant holding the same "autologout" text. The fragment manager probably has its fragments back by the time super.onCreate returns, so the lookup in bind() should find a restored dialog. The restored picker keeps its own hour and minute. Confirming it writes autoLogoutValue in 24-hour "HH:mm" through the same format call and renders it, as before. The lookup runs whether the state was restored or reloaded. A picker that is showing deserves a working OK button either way, and a restored instance starts with no listeners, so it never gets a duplicate.

The server protocol does not change. The same endpoint is read with the same keys and the same null handling. collect() still sends "1" or "0" and sends the time only while the switch is on. onSaved still snacks the message and stays on the form. The saved-state keys are private to this screen and are never sent anywhere.

One edge is recreation after process death. The Bundle is present then too, so the form comes back with the admin's unsaved edits and not a fresh read. That seems right: those edits are what the admin was looking at. The flip side is that changes made elsewhere in the meantime are not shown until the screen is opened fresh. Another edge is a save in flight during rotation, which is BaseFormActivity's concern and is untouched here.

A test should rotate after changing scheduling and the time and check that the switches, the dispatcher enabled state, the field visibility and the shown time survive without a second request to the endpoint. It should turn auto-logout off after picking 14:30, rotate, turn it back on, and expect 14:30 rather than 03:00. It should rotate while the first load is pending and expect a reload, not defaults. Finally, it should rotate with the picker open, confirm, and expect the new time on the form.

@@ -4,11 +4,16 @@
  * two dispatcher-first switches. The auto-logout switch shows or hides the time field. The chosen
  * time is kept in autoLogoutValue as "HH:mm" and shown in display format through renderAutoLogout.
  * The time picker writes that field, and collect sends it only while the switch is on.
+ * After a configuration change the unsaved form comes back from the saved state instead of being
+ * reloaded, and a time picker that was open is reconnected so confirming it still sets the time.
  */
 package com.example.perjoda.ui.admin;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 
 import com.example.perjoda.R;
 import com.example.perjoda.api.ApiClient;
@@ -37,10 +42,31 @@
      */
     private String autoLogoutValue = "";
 
+    /** Tag of the time picker fragment, so a picker restored after recreation can be found again. */
+    private static final String PICKER_TAG = "autologout";
+    private static final String STATE_LOADED = "ops_settings_loaded";
+    private static final String STATE_SCHEDULING = "ops_settings_scheduling";
+    private static final String STATE_DISPATCHER_FIRST = "ops_settings_dispatcher_first";
+    private static final String STATE_DISPATCH_REQUIRED = "ops_settings_dispatch_required";
+    private static final String STATE_AUTO_LOGOUT_ON = "ops_settings_auto_logout_on";
+    private static final String STATE_AUTO_LOGOUT = "ops_settings_auto_logout";
+
+    /** True once the form holds real settings, from the server or from saved state. */
+    private boolean loaded;
+    /** The state the activity is recreated with, or null on a first start. */
+    private Bundle restoredState;
+
     @Override protected int contentLayout() { return R.layout.form_ops_settings; }
     @Override protected String titleForCreate() { return getString(R.string.module_ops_settings); }
     @Override protected String titleForEdit() { return getString(R.string.module_ops_settings); }
     @Override protected String saveEndpoint() { return "api/portal/admin/settings.php"; }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, where bind() runs and decides whether to reload.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void bind() {
@@ -65,9 +91,15 @@
             renderAutoLogout();
         });
 
-        // Called after every listener is attached, so the switch changes load() makes also update
-        // the time field's visibility.
-        load();
+        // Called after every listener is attached, so the switch changes applySettings makes also
+        // update the time field's visibility. After a recreation the unsaved form comes back from
+        // the saved state instead of being overwritten by a fresh load.
+        if (!restoreState()) load();
+
+        // A picker that was open before recreation comes back without its listener, so it is
+        // attached again and confirming it still sets the time.
+        Fragment openPicker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (openPicker instanceof MaterialTimePicker) listenTo((MaterialTimePicker) openPicker);
     }
 
     private void renderAutoLogout() {
@@ -87,13 +119,17 @@
                         .setTimeFormat(com.google.android.material.timepicker.TimeFormat.CLOCK_12H)
                         .setHour(hour).setMinute(minute)
                         .setTitleText(R.string.settings_auto_logout_time).build();
+        listenTo(picker);
+        picker.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    private void listenTo(MaterialTimePicker picker) {
         picker.addOnPositiveButtonClickListener(v -> {
             // The picker reports the hour on a 0–23 scale whatever clock face it shows, so the
             // stored value stays in 24-hour "HH:mm".
             autoLogoutValue = String.format(Locale.US, "%02d:%02d", picker.getHour(), picker.getMinute());
             renderAutoLogout();
         });
-        picker.show(getSupportFragmentManager(), "autologout");
     }
 
     private void load() {
@@ -104,26 +140,69 @@
             // any view.
             if (isFinishing() || isDestroyed() || SessionGuard.handle(this, result)) return;
             if (!result.success || result.data == null) { showError(Ui.message(this, result)); return; }
-            dispatchRequired.setChecked(result.data.optBoolean("dispatch_required_for_first_trip"));
-            dispatcherFirst.setChecked(result.data.optBoolean("dispatcher_first_trip_enabled"));
-            boolean sched = result.data.optBoolean("scheduling_enabled");
-            scheduling.setChecked(sched);
-            // Setting the state directly is needed because setChecked to an unchanged value
-            // doesn't fire the scheduling listener.
-            dispatcherFirst.setEnabled(sched);
-            dispatchRequired.setEnabled(sched);
-
             // A JSON null means no auto-logout. optString alone would turn it into the text
             // "null".
-            autoLogoutValue = result.data.isNull("mobile_auto_logout_time") ? ""
+            String time = result.data.isNull("mobile_auto_logout_time") ? ""
                     : result.data.optString("mobile_auto_logout_time");
-            autoLogoutOn.setChecked(!autoLogoutValue.isEmpty());
-            // Set explicitly for the same reason: if the switch is already unchecked,
-            // setChecked(false) fires no listener.
-            findViewById(R.id.settings_auto_logout_layout)
-                    .setVisibility(autoLogoutValue.isEmpty() ? View.GONE : View.VISIBLE);
-            renderAutoLogout();
-        });
+            applySettings(result.data.optBoolean("scheduling_enabled"),
+                    result.data.optBoolean("dispatcher_first_trip_enabled"),
+                    result.data.optBoolean("dispatch_required_for_first_trip"),
+                    !time.isEmpty(), time);
+            loaded = true;
+        });
+    }
+
+    /**
+     * Puts a complete set of settings on the form, whether they came from the server or from saved
+     * state. The auto-logout switch is passed separately because a time can be kept while it is off.
+     */
+    private void applySettings(boolean sched, boolean first, boolean required, boolean logoutOn, String time) {
+        dispatchRequired.setChecked(required);
+        dispatcherFirst.setChecked(first);
+        scheduling.setChecked(sched);
+        // Setting the state directly is needed because setChecked to an unchanged value
+        // doesn't fire the scheduling listener.
+        dispatcherFirst.setEnabled(sched);
+        dispatchRequired.setEnabled(sched);
+
+        // Assigned before the switch changes, so its listener sees the real time and does not
+        // fall back to 03:00.
+        autoLogoutValue = time;
+        autoLogoutOn.setChecked(logoutOn);
+        // Set explicitly for the same reason: if the switch is already unchecked,
+        // setChecked(false) fires no listener.
+        findViewById(R.id.settings_auto_logout_layout)
+                .setVisibility(logoutOn ? View.VISIBLE : View.GONE);
+        renderAutoLogout();
+    }
+
+    /**
+     * Puts back the form as it was before a recreation, unsaved changes included. Returns false
+     * when there is nothing to restore, such as on a first start or when the first load never
+     * finished, so the caller loads from the server instead.
+     */
+    private boolean restoreState() {
+        if (restoredState == null || !restoredState.getBoolean(STATE_LOADED)) return false;
+        applySettings(restoredState.getBoolean(STATE_SCHEDULING),
+                restoredState.getBoolean(STATE_DISPATCHER_FIRST),
+                restoredState.getBoolean(STATE_DISPATCH_REQUIRED),
+                restoredState.getBoolean(STATE_AUTO_LOGOUT_ON),
+                restoredState.getString(STATE_AUTO_LOGOUT, ""));
+        loaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Defaults shown before the first load are not settings, so they are never kept.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) return;
+        outState.putBoolean(STATE_SCHEDULING, scheduling.isChecked());
+        outState.putBoolean(STATE_DISPATCHER_FIRST, dispatcherFirst.isChecked());
+        outState.putBoolean(STATE_DISPATCH_REQUIRED, dispatchRequired.isChecked());
+        outState.putBoolean(STATE_AUTO_LOGOUT_ON, autoLogoutOn.isChecked());
+        outState.putString(STATE_AUTO_LOGOUT, autoLogoutValue);
     }
 
     @Override
